When a FlexGrid equalization cycle rollback ends, the model only receives a generic "done" or "error" text. Nothing in it says which Line Tx was rolled back or how long it took, and the process itself keeps no trace of how it ended. An operator handling several lines cannot tell which one failed.

The end-of-rollback message should keep its current status text and then give the Line Tx and the duration in minutes and seconds. Code holding the process should also be able to ask whether the rollback is pending, done or in error, and its duration so far or in total.

The process is bound to one line: the constructor stores `lineTx` next to `algoFlexGrid`. Yet when it ends, `completed` builds a `PEQModelOperationProgress` whose text is just the `toString()` of the status. The line is known right there and never reaches whoever receives the event. That is the gap I want to close first, because a failure that cannot be tied to a line is hard to act on.

The second gap is that the result exists only as an argument. `success` selects one of two events and is then forgotten by this class. The comment at the top of the method says as much: only the notification path distinguishes a good rollback from a failed or cancelled one. Code that holds the process object and looks at it after the event has gone finds nothing in this class to ask. The base class may remember something, but that still has to be checked, and the comment suggests it does not separate the two cases.

Duration belongs in the same report. A rollback has to wait on equipment, and the time it took is a useful hint when reading an error: one that ends after a few seconds tells a different story from one that ends after many minutes. I also know that the steps waiting for the NMCC state can set the waiting time of this process's interval step to zero, so two rollbacks that both succeed can legitimately differ in length. Showing the figure makes that difference visible without anyone reconstructing it.

For the result I want three values rather than a boolean. A boolean getter would answer false both for a rollback still running and for one that failed, which is exactly the ambiguity I am trying to remove. So I add a small nested enum, `RollbackOutcome`, with `PENDING`, `DONE` and `ERROR`. I do not split cancellation from failure: `completed` only gets a boolean, the existing comment says false covers both, and inventing a distinction here would be guessing. The documentation of `ERROR` states that it covers both.

I considered reusing `PEQModelOperationStatus` as the stored result, since the two constants for done and error already exist. The trouble is the state before the end: I would have to return null or borrow a constant whose meaning I do not know. A local enum keeps the question narrow and leaves the shared status type alone. The events still carry the same two status constants, so a listener that switches on the status gets what it gets today.

The message keeps the status text at the front and appends the line and the time. Take a rollback of a line called `L1` that fails after 125 seconds. Today the text is only what `PROCESS_ROLLBACK_EQ_CYCLE_ERROR.toString()` returns. With the new lines it is that same text followed by ` - Line Tx: L1, duration: 2 min 5 s`. A successful rollback of `L2` that takes 42 seconds gives the done text followed by ` - Line Tx: L2, duration: 0 min 42 s`. I keep the minutes even when they are zero so that the form is constant and easy to scan.

This does change a text that others receive. A listener that displays it simply shows more. One that compares the whole text with the status text would stop matching, though it would be odd to do so with the status available in the same object. That is probably not done anywhere, but it is worth a search before merging. Keeping the status text as an untouched prefix limits the effect for anything that only looks at the beginning.

For the clock I use `System.nanoTime()` and not the wall clock, because a time correction on the host during a rollback would otherwise distort or even reverse the result. `Duration` carries the value, which spares callers a question about units; that is the one new import. Counting starts in the constructor. The algorithm creates this process through a supplier, so the object is probably built when the rollback is about to run, and construction is a fair starting point. If some scheduling delay lies between the two, it is included, and the class comment says that the time is counted from creation so nobody misreads it.

Order inside `completed` matters. I record the duration and the outcome before calling `super.completed(success)`. The base class may well wake or inform something that then queries this object, and it should not see `PENDING` for a process that is ending. The model events come after that call, as they do now, and the refresh still follows the outcome event. A listener that asks the process for its outcome while handling either event therefore gets the final answer.

Threads deserve a moment too. The process probably ends on a worker thread while a display reads it from another. I make the outcome volatile and write the duration just before it. `getRollbackDuration` checks the outcome first: if it is no longer `PENDING`, the duration written earlier is guaranteed to be readable, so a reader cannot pick up a null. While the outcome is `PENDING`, the method computes the elapsed time from the creation mark, which gives a live figure for a running rollback and a frozen one once it has ended.

If `completed` happens to be called twice, for instance by a cancellation racing with a normal end, the present lines send an event for each call. I leave that alone. The stored outcome then follows the latest call, which matches the last event the model receives when the calls come one after the other. Ignoring the second call would be a change of behaviour that nothing here asks for.

Folding the two branches of `completed` into one call is a consequence rather than a goal. Both branches do the same thing with a different constant, and appending the line and the time in each would double the chance of them drifting apart. One status variable and one private method that composes the text keep the success and error forms identical.

A test should pin down the following with a model that captures events. A new process answers `PENDING` and a duration that is not negative. After `completed(true)` it answers `DONE`, and after `completed(false)` on another instance it answers `ERROR`. The event keeps its status constant, its text starts with the status text and contains the Line Tx, and the refresh comes after it. Two readings of the duration taken after the end must be equal, which proves that the value is frozen. Finally, a listener that reads the outcome while handling the event must see the final value, since that guards the order I rely on.

@@ -4,11 +4,27 @@
 import com.sellara.optical.viking.submarine.powerEq.model.PEQModelOperationStatus;
 import com.sellara.optical.viking.submarine.powerEq.model.data.PEQDataWSS;
 
+import java.time.Duration;
+
 /**
  * Equalization cycle rollback process for a FlexGrid system. Based on a generic process structure.
+ * <p>
+ * The process remembers how the rollback of its line ended and how long it took, counted from the
+ * creation of the process. Both are also part of the message sent to the model at the end.
  */
 
 public class PEQProcessRollbackEqCycleFlexGrid extends PEQProcessAbstract {
+
+    /** Outcome of the rollback of the selected line. */
+
+    public enum RollbackOutcome {
+        /** The process has not ended yet. */
+        PENDING,
+        /** The process ended properly. */
+        DONE,
+        /** The process failed or was cancelled. */
+        ERROR
+    }
 
     /** Process remarkable data. */
 
@@ -20,6 +36,11 @@
      */
     private boolean useCustomPowers;
     private PEQStepWaitForDefinedInterval stepWaitForDefinedInterval;
+    private long creationNanoTime;
+    /** Total duration, always written before the outcome when the process ends. */
+    private Duration rollbackDuration;
+    /** Volatile, as it may be read from another thread than the one ending the process. */
+    private volatile RollbackOutcome rollbackOutcome = RollbackOutcome.PENDING;
 
     /**
      * Constructor.
@@ -34,6 +55,10 @@
         // line.
         this.algoFlexGrid = algoFlexGrid;
         this.lineTx = lineTx;
+
+        // The duration of the rollback is counted from here.
+
+        creationNanoTime = System.nanoTime();
 
         // Save the WSS related to the selected line.
 
@@ -80,23 +105,36 @@
 
     @Override
     public void completed(boolean success) {
-        // Only this notification path distinguishes a rollback that succeeded from one that failed
-        // or was cancelled.
+        // Record the result first, so that anything reacting to the end of the process can read it.
+        // A cancelled rollback is recorded as an error, like a failed one.
+        rollbackDuration = getElapsedSinceCreation();
+        rollbackOutcome = success ? RollbackOutcome.DONE : RollbackOutcome.ERROR;
+
         super.completed(success);
 
-        if (success) {
-            getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
-                    PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE_DONE,
-                    PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE_DONE.toString()));
-        } else {
-            getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(
-                    PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE_ERROR,
-                    PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE_ERROR.toString()));
-        }
+        // Notify model of the outcome, for this line.
+
+        PEQModelOperationStatus status = success ? PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE_DONE
+                : PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE_ERROR;
+        getAlgoFlexGrid().getModelPowerEq()
+                .fireModelDisposed(new PEQModelOperationProgress(status, describeOutcome(status)));
 
         // Notify model to refresh itself.
 
         getAlgoFlexGrid().getModelPowerEq().fireModelRefreshed(getAlgoFlexGrid());
+    }
+
+    /**
+     * Build the end message: the status text, followed by the line and the duration.
+     */
+    private String describeOutcome(PEQModelOperationStatus status) {
+        long seconds = rollbackDuration.getSeconds();
+        return status.toString() + " - Line Tx: " + getLineTx() + ", duration: " + (seconds / 60) + " min "
+                + (seconds % 60) + " s";
+    }
+
+    private Duration getElapsedSinceCreation() {
+        return Duration.ofNanos(System.nanoTime() - creationNanoTime);
     }
 
     public PEQAlgoEqualizationCycleFlexGrid getAlgoFlexGrid() {
@@ -115,6 +153,21 @@
         return useCustomPowers;
     }
 
+    public RollbackOutcome getRollbackOutcome() {
+        return rollbackOutcome;
+    }
+
+    /**
+     * @return Time elapsed so far while the rollback is pending, total duration once it has ended.
+     */
+    public Duration getRollbackDuration() {
+        // The outcome must be checked first: the duration is only set once it is no longer pending.
+        if (rollbackOutcome == RollbackOutcome.PENDING) {
+            return getElapsedSinceCreation();
+        }
+        return rollbackDuration;
+    }
+
     public PEQStepWaitForDefinedInterval getStepWaitForDefinedInterval() {
         return stepWaitForDefinedInterval;
     }
